The fixed light and dark colour schemes repeat the same colour literal for many roles. The mirrored container pairs, the inverse primaries, the shared scrim and the matching surface and background roles stay in step only because comments warn about it. Changing one colour today leaves its twins behind without any sign, and one of those comments is already wrong about which roles match. Each distinct colour should be written once, and every role that shares it should follow automatically. Every role in both schemes, and the four public colour fields, must keep exactly the values they have now.

The static block builds every role colour with its own ColorKt.Color call on a long literal. Many roles use the same literal on purpose. In the light scheme, lightOnSecondary, lightOnTertiary, lightOnError and lightSurfaceContainerLowest each repeat lightOnPrimary's 4294967295L. lightSurface and lightSurfaceBright repeat lightBackground's 4294965742L, and lightOnSurface repeats lightOnBackground's 4280163091L. Across the two schemes, each container pair is mirrored: darkPrimaryContainer is 4283647488L, the same as lightOnPrimaryContainer, and darkOnPrimaryContainer is 4294500999L, the same as lightPrimaryContainer. The secondary, tertiary and error pairs follow the same pattern. The inverse primaries cross over, the scrim is shared, and several dark surface roles reuse light ones.

Nothing in the code ties these repeats together. The comments say so directly: "Editing one of them leaves the others unchanged." Someone who retunes lightPrimaryContainer gets a dark on-container that no longer mirrors it, and the compiler has no way to notice. The schemes are assembled positionally from 36 longs, so the only protection for these pairings is reading the comments.

One of those comments is already wrong. It says darkOnBackground, darkOnSurface, darkInverseSurface and darkSurfaceContainerHighest all share lightSurfaceContainerHighest's literal. The first three do use 4293452500L, but darkSurfaceContainerHighest uses 4281873707L. A maintainer who trusted that comment and "fixed" darkSurfaceContainerHighest to match would change the dark scheme's highest surface container. This shows the general risk: prose about equal literals drifts, and a variable reference cannot.

My plan is to write each distinct colour once, as a ColorKt.Color call, and assign every role that shares it from the variable that already holds it. For example, lightOnSecondary becomes lightOnPrimary, lightSurface becomes lightBackground, darkPrimaryContainer becomes lightOnPrimaryContainer, darkOnPrimaryContainer becomes lightPrimaryContainer, darkScrim becomes lightScrim, and darkInversePrimary becomes lightPrimary. Each sharing relationship then lives in code, and the comments only summarise it. The wrong comment gets rewritten to name just the three roles that really take lightSurfaceContainerHighest's colour. darkSurfaceContainerHighest keeps its own literal.

Values do not change. ColorKt.Color is a pure conversion of its long argument, so Color(4294967295L) gives the same long whether it is computed once or four times. Take lightOnTertiary. Today it is ColorKt.Color(4294967295L). Afterwards it is lightOnPrimary, which is ColorKt.Color(4294967295L), so the long passed to colorScheme in the eleventh position is identical. darkOnPrimaryContainer behaves the same way: today it is ColorKt.Color(4294500999L), afterwards it is lightPrimaryContainer, which holds ColorKt.Color(4294500999L). The difference shows up only when someone edits a colour. If lightPrimaryContainer's literal is changed, today darkOnPrimaryContainer stays at 4294500999L. Afterwards both roles take the new value together.

One ordering detail forces a small move. lightInversePrimary should be taken from darkPrimary, because the two share 4292593262L. darkPrimary is a blank static final, assigned partway through the block after all the light locals. Reading it by its simple name before that assignment fails definite-assignment checking. Reading it as ColorPalette.darkPrimary would compile but give 0 while the class is still initialising. That second option is the dangerous one. So I move the darkPrimary and darkOnPrimary assignments to the top of the static block, ahead of every local. They are still each assigned exactly once, so the blank-final rule in the field comment stays true. The comment that explains why they sat "in the middle of the locals" is replaced with one explaining why they now come first.

Moving them earlier does not change anything a caller can see. lightPrimary and lightOnPrimary are set by their field initialisers before the static block runs, as now. The two public dark fields get the same values as before, just earlier within the same class initialisation. Nothing outside can observe the class half-initialised in a way that would expose the order. Reading any of these fields from another class triggers the whole initialisation first. The theme selector still pairs darkPrimary with darkOnPrimary and lightPrimary with lightOnPrimary for the yellow entry, and gets the same longs.

I considered a larger restructuring. That would mean pulling every distinct literal into private static final constants named after tonal steps, and building both schemes from those. It would remove the repeats as well. But it would need a name for each of roughly forty colours, and the only honest names available are the role names already used here. Inventing tonal labels would put claims into the code that nothing in the file supports. Aliasing a role to the first role that carries the colour uses names that already mean something, and keeps the file's shape of one local per role.

I also considered changing how the schemes are assembled, for example with a helper that takes the roles in declaration order, to remove the positional hazard described above the colorScheme calls. That is a separate concern, and reordering arguments is exactly the kind of change the existing comment warns about. The two JavaInterop.colorScheme calls therefore keep their argument lists, including primary passed a second time after on-surface-variant. The comment saying their order differs from the order of the locals stays accurate.

For aliasing, I pick the direction that reads naturally. Light roles alias earlier light roles, except lightInversePrimary, which takes darkPrimary. Dark roles alias light roles, or an earlier dark role when the match is within the dark scheme. darkSurface and darkSurfaceDim become darkBackground, darkOnSurface becomes darkOnBackground, and darkOnBackground and darkInverseSurface take lightSurfaceContainerHighest. darkSurfaceVariant and darkOutlineVariant take lightOnSurfaceVariant, darkOnSurfaceVariant takes lightOutlineVariant, darkInverseOnSurface takes lightInverseSurface, and darkSurfaceContainerLow takes lightOnBackground. Every alias points at a variable assigned above it, so definite assignment holds throughout. lightSurfaceContainerHighest is declared before the dark section, so the dark roles can read it.

Some literals stay inline because nothing else shares them. These include lightSurfaceDim, lightOutline, lightSurfaceVariant, darkOutline, darkSurfaceBright, darkSurfaceContainerLowest and the dark secondary, tertiary and error base colours. Where a comment previously said "this literal is also used for" a dark role, I reword it to say which dark roles take their colour from that variable. The wording then describes the new code rather than coincidentally equal numbers.

I checked each alias against the current literals instead of trusting the comments, and that check is how the darkSurfaceContainerHighest mismatch came to light. Every other stated pairing holds. The four-way share of 4294967295L, the background and surface trio, all eight container cross-overs, the two inverse primaries, the scrim, the surface-variant trio and darkSurfaceContainerLow against lightOnBackground all match exactly.

A test should pin down that nothing moves. Capture every role of lightScheme and darkScheme, plus the four public long fields, and check them against the current values: darkPrimary at ColorKt.Color(4292593262L), darkSurfaceContainerHighest at ColorKt.Color(4281873707L), and so on. It should also assert the structural relations the code now guarantees. lightScheme's inversePrimary equals darkScheme's primary and the reverse. Each dark container equals the light on-container of the same role. The two scrims are equal. darkScheme's surfaceContainerHighest is not equal to lightScheme's surfaceContainerHighest, which locks in the corrected comment.

@@ -38,93 +38,95 @@
     public static final ColorScheme darkScheme;
 
     static {
-        // Each role goes through Color(long), the same as the public fields, so all scheme arguments
-        // share one long encoding.
+        // Each distinct colour goes through Color(long) exactly once, the same as the public
+        // fields, so all scheme arguments share one long encoding. A role whose colour matches
+        // another role's is assigned from that role's variable rather than repeating the literal,
+        // so a colour is edited in one place and every role sharing it follows.
+        //
+        // darkPrimary and darkOnPrimary are blank final fields. They are assigned first so that
+        // lightInversePrimary can be taken from darkPrimary. They are the only dark roles exposed
+        // as fields.
+        darkPrimary = ColorKt.Color(4292593262L);
+        darkOnPrimary = ColorKt.Color(4282003456L);
         long lightPrimaryContainer = ColorKt.Color(4294500999L);
-        // The container pairs are mirrored between the schemes. This literal is also
-        // darkPrimaryContainer, and lightPrimaryContainer's literal is darkOnPrimaryContainer. The
-        // secondary, tertiary and error container pairs swap the same way.
         long lightOnPrimaryContainer = ColorKt.Color(4283647488L);
         long lightSecondary = ColorKt.Color(4284898880L);
-        // Uses the same literal as lightOnPrimary, and so do lightOnTertiary, lightOnError and
-        // lightSurfaceContainerLowest. Editing one of them leaves the others unchanged.
-        long lightOnSecondary = ColorKt.Color(4294967295L);
+        // lightOnSecondary, lightOnTertiary, lightOnError and lightSurfaceContainerLowest all take
+        // lightOnPrimary's colour.
+        long lightOnSecondary = lightOnPrimary;
         long lightSecondaryContainer = ColorKt.Color(4293845692L);
         long lightOnSecondaryContainer = ColorKt.Color(4283320106L);
         long lightTertiary = ColorKt.Color(4282607182L);
-        long lightOnTertiary = ColorKt.Color(4294967295L);
+        long lightOnTertiary = lightOnPrimary;
         long lightTertiaryContainer = ColorKt.Color(4291161294L);
         long lightOnTertiaryContainer = ColorKt.Color(4281093688L);
         long lightError = ColorKt.Color(4290386458L);
-        long lightOnError = ColorKt.Color(4294967295L);
+        long lightOnError = lightOnPrimary;
         long lightErrorContainer = ColorKt.Color(4294957782L);
         long lightOnErrorContainer = ColorKt.Color(4287823882L);
-        // lightBackground, lightSurface and lightSurfaceBright share this literal, and
-        // lightOnBackground and lightOnSurface share another, so the surface roles match the
-        // background roles.
+        // lightSurface and lightSurfaceBright take lightBackground's colour, and lightOnSurface
+        // takes lightOnBackground's, so the surface roles match the background roles.
         long lightBackground = ColorKt.Color(4294965742L);
         long lightOnBackground = ColorKt.Color(4280163091L);
-        long lightSurface = ColorKt.Color(4294965742L);
-        long lightOnSurface = ColorKt.Color(4280163091L);
+        long lightSurface = lightBackground;
+        long lightOnSurface = lightOnBackground;
         long lightSurfaceVariant = ColorKt.Color(4293583568L);
-        // This literal is also used for darkSurfaceVariant and darkOutlineVariant.
+        // darkSurfaceVariant and darkOutlineVariant take this colour.
         long lightOnSurfaceVariant = ColorKt.Color(4283123513L);
         long lightOutline = ColorKt.Color(4286347111L);
-        // The same literal becomes darkOnSurfaceVariant.
+        // darkOnSurfaceVariant takes this colour.
         long lightOutlineVariant = ColorKt.Color(4291675828L);
-        // The scrim literal is the same in both schemes.
+        // The scrim is the same in both schemes; darkScrim takes this colour.
         long lightScrim = ColorKt.Color(4278190080L);
         long lightInverseSurface = ColorKt.Color(4281544743L);
         long lightInverseOnSurface = ColorKt.Color(4294439138L);
-        // Reuses darkPrimary's literal, and darkInversePrimary reuses lightPrimary's, so each
+        // Taken from darkPrimary, and darkInversePrimary is taken from lightPrimary, so each
         // scheme's inverse primary is the other scheme's primary.
-        long lightInversePrimary = ColorKt.Color(4292593262L);
+        long lightInversePrimary = darkPrimary;
         long lightSurfaceDim = ColorKt.Color(4292925900L);
-        long lightSurfaceBright = ColorKt.Color(4294965742L);
-        long lightSurfaceContainerLowest = ColorKt.Color(4294967295L);
+        long lightSurfaceBright = lightBackground;
+        long lightSurfaceContainerLowest = lightOnPrimary;
         long lightSurfaceContainerLow = ColorKt.Color(4294636517L);
         long lightSurfaceContainer = ColorKt.Color(4294241759L);
         long lightSurfaceContainerHigh = ColorKt.Color(4293847258L);
         long lightSurfaceContainerHighest = ColorKt.Color(4293452500L);
-        // darkPrimary and darkOnPrimary are assigned here, in the middle of the locals, because
-        // they are blank final fields. They are the only dark roles exposed as fields.
-        darkPrimary = ColorKt.Color(4292593262L);
-        darkOnPrimary = ColorKt.Color(4282003456L);
-        long darkPrimaryContainer = ColorKt.Color(4283647488L);
-        long darkOnPrimaryContainer = ColorKt.Color(4294500999L);
+        // The container pairs are mirrored between the schemes: each dark container is the light
+        // on-container of the same role, and each dark on-container is the light container.
+        long darkPrimaryContainer = lightOnPrimaryContainer;
+        long darkOnPrimaryContainer = lightPrimaryContainer;
         long darkSecondary = ColorKt.Color(4291937953L);
         long darkOnSecondary = ColorKt.Color(4281741334L);
-        long darkSecondaryContainer = ColorKt.Color(4283320106L);
-        long darkOnSecondaryContainer = ColorKt.Color(4293845692L);
+        long darkSecondaryContainer = lightOnSecondaryContainer;
+        long darkOnSecondaryContainer = lightSecondaryContainer;
         long darkTertiary = ColorKt.Color(4289319091L);
         long darkOnTertiary = ColorKt.Color(4279514915L);
-        long darkTertiaryContainer = ColorKt.Color(4281093688L);
-        long darkOnTertiaryContainer = ColorKt.Color(4291161294L);
+        long darkTertiaryContainer = lightOnTertiaryContainer;
+        long darkOnTertiaryContainer = lightTertiaryContainer;
         long darkError = ColorKt.Color(4294948011L);
         long darkOnError = ColorKt.Color(4285071365L);
-        long darkErrorContainer = ColorKt.Color(4287823882L);
-        long darkOnErrorContainer = ColorKt.Color(4294957782L);
-        // darkBackground, darkSurface and darkSurfaceDim share one literal. darkOnBackground,
-        // darkOnSurface, darkInverseSurface and darkSurfaceContainerHighest all share
-        // lightSurfaceContainerHighest's literal.
+        long darkErrorContainer = lightOnErrorContainer;
+        long darkOnErrorContainer = lightErrorContainer;
+        // darkSurface and darkSurfaceDim take darkBackground's colour, and darkOnSurface takes
+        // darkOnBackground's. darkOnBackground and darkInverseSurface take
+        // lightSurfaceContainerHighest's colour; darkSurfaceContainerHighest has its own.
         long darkBackground = ColorKt.Color(4279571211L);
-        long darkOnBackground = ColorKt.Color(4293452500L);
-        long darkSurface = ColorKt.Color(4279571211L);
-        long darkOnSurface = ColorKt.Color(4293452500L);
-        long darkSurfaceVariant = ColorKt.Color(4283123513L);
-        long darkOnSurfaceVariant = ColorKt.Color(4291675828L);
+        long darkOnBackground = lightSurfaceContainerHighest;
+        long darkSurface = darkBackground;
+        long darkOnSurface = darkOnBackground;
+        long darkSurfaceVariant = lightOnSurfaceVariant;
+        long darkOnSurfaceVariant = lightOutlineVariant;
         long darkOutline = ColorKt.Color(4288057472L);
-        long darkOutlineVariant = ColorKt.Color(4283123513L);
-        long darkScrim = ColorKt.Color(4278190080L);
-        long darkInverseSurface = ColorKt.Color(4293452500L);
-        // Reuses lightInverseSurface's literal.
-        long darkInverseOnSurface = ColorKt.Color(4281544743L);
-        long darkInversePrimary = ColorKt.Color(4285357583L);
-        long darkSurfaceDim = ColorKt.Color(4279571211L);
+        long darkOutlineVariant = lightOnSurfaceVariant;
+        long darkScrim = lightScrim;
+        long darkInverseSurface = lightSurfaceContainerHighest;
+        // Taken from lightInverseSurface.
+        long darkInverseOnSurface = lightInverseSurface;
+        long darkInversePrimary = lightPrimary;
+        long darkSurfaceDim = darkBackground;
         long darkSurfaceBright = ColorKt.Color(4282136880L);
         long darkSurfaceContainerLowest = ColorKt.Color(4279242247L);
-        // Reuses the literal of lightOnBackground and lightOnSurface.
-        long darkSurfaceContainerLow = ColorKt.Color(4280163091L);
+        // Taken from lightOnBackground, which lightOnSurface also shares.
+        long darkSurfaceContainerLow = lightOnBackground;
         long darkSurfaceContainer = ColorKt.Color(4280426519L);
         long darkSurfaceContainerHigh = ColorKt.Color(4281149985L);
         long darkSurfaceContainerHighest = ColorKt.Color(4281873707L);
